Chunked database downloads can silently corrupt files. Any non-zero offset simply appends to whatever the temporary file already holds. A resent chunk is therefore written twice, and a chunk that arrives after a lost one lands at the wrong position. The later override then copies any temporary file over the live database, even one that is shorter than the size the server announced. Writes should land exactly at the requested offset, and a missing chunk should be reported instead of written. A temporary file whose length does not match the announced size must never replace the live database.

Today FileUpdate uses tInputOffset for only one thing: deciding between recreating and appending. Offset 0 maps to append flag 0, so FileOutputOpen truncates or creates the temporary file. Every other value maps to append flag 1, which opens the existing file for append and writes after its current end. Nothing compares the offset with the number of bytes already in the file. The existing comment says as much: chunks must arrive in order.

This leaves two failure modes. In the first, a chunk is resent. Take a temporary file holding 8192 bytes and a second call with 4096 bytes at offset 4096. The file grows to 12288 bytes and holds the second chunk twice. In the second, a chunk is lost. The temporary file holds 4096 bytes and the next call brings 4096 bytes at offset 8192. The new bytes land at position 4096, and the file reaches a plausible 8192 bytes but with the wrong content. A missing temporary file with a non-zero offset is worse still: FileOutputOpen creates it and the chunk is written at position 0.

FileOverrideByNew then makes these mistakes permanent. It opens the temporary file and opens the live file with append flag 0, which truncates it. It copies until read returns -1 and then deletes the temporary file. It never asks whether the temporary file is complete. Probe already receives the size the new file should have, as tInputFileSize, but it uses that size only to compare against the live file and then forgets it.

My plan has three parts. FileUpdate measures the temporary file before appending. The class keeps the expected size per database index, recorded by Probe. FileOverrideByNew refuses to copy when a known expected size differs from the temporary file's length.

For FileUpdate with a non-zero offset, I call FileGetLength on the temporary path and handle three cases. If the current length equals the offset, the chunk is appended exactly as today, so in-order callers see no difference. If the length is smaller, a chunk is missing. Nothing is written and the method returns a new code, -3, so the file stays a valid prefix. If the length is larger, the chunk at this offset was written before. A new private helper cuts the file back to the offset with RandomAccessFile.setLength, and the chunk is then appended. A failed cut returns -1, which already means the temporary file could not be prepared. A negative offset is treated like a gap. Before, it simply appended; cutting a file to a negative length would throw, so rejecting it is the honest answer.

I considered seeking to the offset and overwriting in place instead of cutting and appending. The helper would need a RandomAccessFile for writing, and the write path would split into two mechanisms. A chunk of a different length than the first copy could also leave stale bytes past the new end. Cutting back to the offset and reusing FileOutputOpen and FileWrite keeps one write path. It also keeps the rule that the file is always a clean prefix of the download. The helper calls FileOutputClose first, so it follows the existing pattern of one output stream at a time.

The expected sizes live in an int array the same length as pDbName, so every index, including the third entry, has a slot. The constructor fills it with -1, meaning unknown. Probe stores tInputFileSize before it measures the live file. Its return value and its comparison stay exactly as they are. I keep int because Probe and FileGetLength already work in int.

In FileOverrideByNew the check runs before any file is opened. If the expected size is known and FileGetLength on the temporary path gives a different number, the method logs and returns. The live file is not truncated, and the temporary file stays on disk, so a later download can resume it. If the expected size is unknown, the old behaviour remains. The same holds when the temporary file is missing: its length reads as 0, which differs from any positive expected size, so the method returns early. Before, FileInputOpen would have failed and nothing would have happened anyway, so the outcome is the same. The expected size is not cleared after a successful override. The live file then has that size, and a later call finds no temporary file to copy.

Take an example: Probe(dSongDb, 8192), then only one 4096-byte chunk stored, then FileOverrideByNew(dSongDb). Today /sdcard/song.db is truncated, rewritten with 4096 bytes, and song.tmp is deleted. With the new code the check sees 4096 against 8192, song.db keeps its old contents, and song.tmp stays.

Callers probably call FileOverrideByNew in a loop over dDbNumMax, possibly at a point where Probe has not run in this session. In that situation the expected size is -1 and the copy behaves as before. Leftover temporary files from an earlier run are still copied unchecked. Without a persisted size I cannot do better, and changing that case would alter startup behaviour that may be relied on.

Callers test FileUpdate's result in a condition. They probably treat any negative value as failure, so -3 falls on the failure side. That should still be checked where the result is consumed, in case a caller compares with -1 or -2 specifically. Every sequence of in-order chunks starting at 0 still returns 0 and produces the same bytes as before.

Several comments become false and need mending: the class header, the tInputOffset parameter description, the return-code comment in FileUpdate and the in-order comment there. I also document the new field next to the name arrays. The one new import, java.io.RandomAccessFile, is the only addition from outside the file.

A test should pin down the following. In-order chunks 4096 at 0 and 4096 at 4096 give an 8192-byte file and return 0. Repeating the second chunk leaves the file at 8192 bytes with the same content. A call at 8192 when the file holds 4096 returns -3 and leaves 4096 bytes. A non-zero offset with no temporary file returns -3 and creates nothing. FileOverrideByNew after Probe with a mismatching size leaves both files untouched, while a matching size copies and deletes the temporary file.

@@ -5,7 +5,9 @@
  * stream and one output stream are held in fields at a time, and each open helper first closes the
  * previous stream of its kind. A caller can use Probe to compare the live file size with an
  * expected size, send chunks through FileUpdate starting at offset 0, then call FileOverrideByNew
- * and finally Exit.
+ * and finally Exit. FileUpdate writes each chunk exactly at its offset: a resent chunk replaces the
+ * earlier copy and a chunk beyond the current end is refused. FileOverrideByNew only replaces the
+ * live file when the temporary file has the size last given to Probe, if one is known.
  */
 package prinevik.activity.ktv;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 升级类
@@ -35,6 +38,12 @@
 	 */
 	String[] pDbName = { "/sdcard/song.db", "/sdcard/singer.db", "/sdcard/hobby.raw" };
 	String[] pDbTmpName = { "/sdcard/song.tmp", "/sdcard/singer.tmp", "/sdcard/hobby.tmp" };
+	/**
+	 * Expected size of the new file for each index, as last passed to Probe; -1 while no size is
+	 * known. FileOverrideByNew refuses to copy a temporary file whose length differs from a known
+	 * expected size.
+	 */
+	int[] pDbExpectSize;
 
 	/**
 	 * Shared stream state that the open and close helpers below set and clear, so only one input
@@ -48,6 +57,10 @@
 
 	public PrinevikUpdate(Context tInputContext) {
 		tContext = tInputContext;
+		pDbExpectSize = new int[pDbName.length];
+		for (int tTempI = 0; tTempI < pDbExpectSize.length; tTempI++) {
+			pDbExpectSize[tTempI] = -1;
+		}
 		System.out.println(tLogTag + "PrinevikUpdate");
 	}
 
@@ -102,6 +115,43 @@
 		tInputFile = new File(tInputFileName);
 		tTempRet = (int) tInputFile.length();
 		FileInputClose();
+
+		return tTempRet;
+	}
+
+	/**
+	 * 截断文件
+	 * 
+	 * @param tInputFileName
+	 *            文件名
+	 * @param tInputLength
+	 *            截断后的文件长度
+	 * @return 返回值：0表示成功，负数表示失败
+	 */
+	private int FileTruncate(String tInputFileName, int tInputLength) {
+		int tTempRet;
+		RandomAccessFile tTempRaf;
+
+		System.out.println(tLogTag + "FileTruncate   " + tInputFileName + "," + tInputLength);
+		// The output stream is closed first so only one handle on the file is open at a time.
+		FileOutputClose();
+
+		tTempRet = 0;
+		tTempRaf = null;
+		try {
+			tTempRaf = new RandomAccessFile(tInputFileName, "rw");
+			tTempRaf.setLength(tInputLength);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tTempRet = -1;
+		}
+		if (tTempRaf != null) {
+			try {
+				tTempRaf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		return tTempRet;
 	}
@@ -285,10 +335,22 @@
 		byte[] pTempBuffer;
 		int tTempRead;
 		File tTempDelFile;
+		int tTempTmpSize;
 
 		tTempRet = 0;
 
 		System.out.println(tLogTag + "FileOverrideByNew");
+		// When Probe gave an expected size, a temporary file of any other length is incomplete or
+		// stale: the live file is left untouched and the temporary file is kept for a later resume.
+		if (pDbExpectSize[tInputDbType] >= 0) {
+			tTempTmpSize = FileGetLength(pDbTmpName[tInputDbType]);
+			if (tTempTmpSize != pDbExpectSize[tInputDbType]) {
+				System.out.println("Over Ride Skip " + tInputDbType + "," + tTempTmpSize + ","
+						+ pDbExpectSize[tInputDbType]);
+				System.out.println(tLogTag + "FileOverrideByNew");
+				return;
+			}
+		}
 		// The copy runs only when the temporary file opens; the live file is then opened with
 		// append flag 0, so it is truncated and fully rewritten.
 		if (FileInputOpen(pDbTmpName[tInputDbType]) >= 0) {
@@ -341,6 +403,8 @@
 
 		System.out.println(tLogTag + "Probe");
 
+		// The expected size is kept so FileOverrideByNew can check the finished temporary file.
+		pDbExpectSize[tInputDbType] = tInputFileSize;
 		tTempFileSize = FileGetLength(pDbName[tInputDbType]);
 		System.out.println("FileSize " + pDbName[tInputDbType] + "," + tInputFileSize + "," + tTempFileSize);
 		if (tTempFileSize != tInputFileSize) {
@@ -358,28 +422,43 @@
 	 * @param tInputDbType
 	 *            数据库类型
 	 * @param tInputOffset
-	 *            写入数据起始偏移地址，0表示重新创建临时文件，否则追加写入
+	 *            写入数据起始偏移地址，0表示重新创建临时文件，否则在该偏移处写入（文件超过该偏移时先截断，
+	 *            不足该偏移时拒绝写入）
 	 * @param tInputLength
 	 *            写入数据字节数
 	 * @param pInputData
 	 *            数据缓冲区
 	 */
 	public int FileUpdate(int tInputDbType, int tInputOffset, int tInputLength, byte[] pInputData) {
-		// Returns -1 when the temporary file cannot be opened, -2 when it opened but the write
-		// failed, and 0 on success.
+		// Returns -1 when the temporary file cannot be opened or cut back, -2 when it opened but
+		// the write failed, -3 when the offset is negative or lies beyond the current end of the
+		// temporary file (a chunk is missing), and 0 on success.
 		int tTempRet;
 		int tTempAppendFlag;
+		int tTempCurSize;
 
 		System.out.println(tLogTag + "FileUpdate");
 
 		tTempRet = -2;
 
-		// Offset 0 starts the temporary file anew; any other value appends at the current end
-		// without seeking, so chunks must arrive in order, e.g. 4096 bytes at 0 and then 4096 at
-		// 4096 give an 8192-byte file.
+		// Offset 0 starts the temporary file anew. Any other offset must match the bytes already
+		// stored: e.g. 4096 bytes at 0 and then 4096 at 4096 give an 8192-byte file, sending the
+		// chunk at 4096 again cuts the file back to 4096 first, and a chunk at 8192 while only 4096
+		// bytes are stored is refused.
 		if (tInputOffset == 0) {
 			tTempAppendFlag = 0;
 		} else {
+			tTempCurSize = FileGetLength(pDbTmpName[tInputDbType]);
+			if (tInputOffset < 0 || tTempCurSize < tInputOffset) {
+				System.out.println("FileUpdate Gap " + pDbTmpName[tInputDbType] + "," + tInputOffset + ","
+						+ tTempCurSize);
+				return -3;
+			}
+			if (tTempCurSize > tInputOffset) {
+				if (FileTruncate(pDbTmpName[tInputDbType], tInputOffset) < 0) {
+					return -1;
+				}
+			}
 			tTempAppendFlag = 1;
 		}
 		if (FileOutputOpen(pDbTmpName[tInputDbType], tTempAppendFlag) < 0) {
